The integral-mall page data keeps point balances, point costs and prices as text: the expiring points on the page, and the point cost, shop price and point-money amount of each goods entry. Every screen that wants to compare, sum or format these values has to parse them itself. Integer.parseInt throws on null, blank, padded or decimal text, and each caller picks its own way of handling that. The bean should offer safe numeric readings of these amounts. Bad or missing text should give a predictable result instead of an exception. The raw text must stay available and unchanged.

Today the bean is a plain holder. expire_integral is a String field with a plain getter, and its own comment warns that any arithmetic needs an explicit parse and that Integer.parseInt on null or non-numeric text throws NumberFormatException. Inside IntegralClassDataBean.DataBean, integral_num, shop_price and integral_money are all Strings too. The comment on shop_price notes that a price such as "12.50" needs a decimal type, because Integer.parseInt("12.50") throws. The class comment on DataBean says the values keep their exact text "until a caller parses them". The file itself points at the gap: it knows these numbers will be parsed and that parsing is easy to get wrong, but it leaves that job to every reader.

The cost of that falls on screens. The recommend adapter receives a list of DataBean entries and most likely shows point costs and prices. Any screen that checks whether the user's expiring points cover an item has to turn both texts into numbers. If each one does that with a bare Integer.parseInt, a missing field or a value with stray whitespace crashes the screen instead of degrading. If each one writes its own try/catch, the fallbacks drift apart.

I do not want to retype the fields. They are the shape the page data arrives in, and they are probably filled by a field-based JSON mapper. Turning shop_price into a BigDecimal or expire_integral into an int would change the field layout and could break mapping of whatever text the server sends. It would also change what getShop_price and getExpire_integral return, which callers rely on today. So the plan is to keep every field and every existing getter exactly as they are and add reading methods beside them. No field is added, so the data the bean carries stays the same.

I put two private static helpers in the outer class, next to the other outer members and ahead of the nested classes. parseIntOrDefault takes the text and a defaultValue. It returns defaultValue for null, and also for text that is empty after trim(). Otherwise it tries Integer.parseInt on the trimmed text and returns defaultValue on NumberFormatException. parseDecimalOrNull follows the same steps but builds a BigDecimal from the trimmed text and returns null on any failure. The nested DataBean can call both unqualified, because private static members of the enclosing top-level class are reachable from nested classes and no nested class declares a method of the same name. The only new import is java.math.BigDecimal.

On the public side, the outer class gains getExpire_integral_value(int defaultValue) right after getExpire_integral. DataBean gains three readers after getUnit. getIntegral_num_value(int defaultValue) reads the point cost. getShop_price_decimal() and getIntegral_money_decimal() read the two money amounts. I keep the underscore naming of the surrounding getters so the new readers sit visibly next to the raw ones they interpret.

Points and money need different fallbacks. Point amounts are whole numbers, and the natural result is a primitive int. A primitive cannot signal "missing", so the caller passes the value it wants in that case. A balance check might pass 0, while a display might pass -1 to hide the line. Money amounts are a different case. A missing price silently read as zero could show an item as free, so the decimal readers return null and make the caller decide.

BigDecimal rather than Double is the right decimal type here, even though the shop_price comment names both. The text is an exact decimal, and new BigDecimal("12.50") keeps both the value and its scale of two. A Double would bring binary rounding into sums of prices and would print "12.5". Keeping the scale means formatting the result gives back what the server sent.

Trimming is a deliberate small widening. Integer.parseInt(" 120 ") throws, but a padded number is clearly still a number, so both helpers trim first. I do not go further than that. Text like "1,200" or "12.50" passed to the int reader still fails and gives the fallback. Guessing at separators or rounding a fractional point count would hide a data problem rather than handle it. The int reader also falls back for values outside the int range, because Integer.parseInt throws for those too. For example, "99999999999" gives the fallback instead of a wrapped number.

Two examples. Say expire_integral holds "120". Today a caller gets "120" from getExpire_integral and must call Integer.parseInt("120") to get 120. With the new lines, getExpire_integral_value(0) returns 120 directly. If expire_integral was never set, Integer.parseInt(getExpire_integral()) throws NumberFormatException today, while getExpire_integral_value(0) returns 0. The same holds for "" and for "abc". A value of " 120 " throws today and gives 120 afterwards.

For a goods entry whose shop_price is "12.50", Integer.parseInt throws today, as the field comment already says. getShop_price_decimal() now returns a BigDecimal equal to 12.50 with scale 2. If shop_price is null or "  ", the reader returns null. If integral_num is "30", getIntegral_num_value(-1) returns 30. If integral_num is "30.5", the reader returns -1 rather than truncating.

Several comments become wrong with this and have to change. The file header says that no method computes anything and that each getter only returns what its setter stored. That is no longer true of the new readers, so the header must say that setters still validate nothing, plain getters still return the stored value, and the only computed values are these numeric readers, which parse on each call and fall back instead of throwing. The expire_integral field comment keeps its warning about Integer.parseInt and now points to the safe reader. The DataBean class comment and the shop_price field comment get the same treatment: the text stays exact, and a decimal or int reading is available next to it.

There are no caching or stored results. Each call parses the current field text, so a reader always agrees with the last setter call. Nothing else in the tree changes. The banner classes, SupplyChildrenClassBean and ArticleBean keep their numeric fields as real ints and need no readers. The existing use that builds an IntegralClassBean with its no-argument constructor is unaffected, because that class is not touched. The adapters that take these types keep compiling, since every existing method keeps its signature and behaviour.

A field-based JSON mapper will ignore the new methods, because it works from fields, not getters. That is probably how these beans are filled, but it should be checked wherever the page response is parsed. Bean-style tools that list getters will now also see read-only properties for shop_price_decimal and integral_money_decimal. Nothing writes those properties, so that should be harmless. The two int readers take an int parameter, so standard bean introspection sees them as read-only indexed properties rather than plain ones.

A test should fix these behaviours. getExpire_integral_value returns the parsed number for "120" and for " 120 ". It returns the fallback for null, "", "abc", "12.5" and "99999999999". getIntegral_num_value follows the same rules on a DataBean. getShop_price_decimal returns a BigDecimal with scale 2 for "12.50" and null for null, blank or non-numeric text. getIntegral_money_decimal mirrors that. Finally, the raw getters still return the original text unchanged, padding included, after the readers have been called.

@@ -2,15 +2,18 @@
  * Holds the data for one integral-mall page as a tree of plain mutable beans. The outer object
  * carries scalar page fields plus references to nested share data, a paged goods block, category
  * lists, banners and article entries, and every nested type is a static member class with its own
- * getters and setters. No method computes or validates anything: each getter returns exactly the
- * reference or primitive last passed to its setter. Callers must therefore fill the tree before
- * reading it and handle the null, 0 and false defaults of unset fields. Every class in the tree
+ * getters and setters. No setter validates anything and each getter returns exactly the reference
+ * or primitive last passed to its setter; the only computed values are the numeric readers for
+ * points and prices held as text, which parse on each call and fall back instead of throwing.
+ * Callers must therefore fill the tree before reading it and handle the null, 0 and false
+ * defaults of unset fields. Every class in the tree
  * implements Serializable, so a filled instance can pass through Java serialization as one object
  * graph.
  */
 package com.evdania.ddshop.bean.integralmall;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -35,8 +38,9 @@
      */
     private IntegralClassDataBean integral_class_data;
     /**
-     * The value is stored as text rather than a number, so any arithmetic needs an explicit parse.
-     * Integer.parseInt on null or on non-numeric text throws NumberFormatException.
+     * The value is stored as text rather than a number, so any arithmetic needs a parse.
+     * Integer.parseInt on null or on non-numeric text throws NumberFormatException, while
+     * getExpire_integral_value returns the caller's fallback for such text instead.
      */
     private String expire_integral;
     private String expire_time;
@@ -74,6 +78,15 @@
         return expire_integral;
     }
 
+    /**
+     * Returns expire_integral as a whole number of points, or defaultValue when the text is null,
+     * blank, not a whole number or outside the int range. getExpire_integral still returns the
+     * text unchanged.
+     */
+    public int getExpire_integral_value(int defaultValue) {
+        return parseIntOrDefault(expire_integral, defaultValue);
+    }
+
     public String getExpire_time() {
         return expire_time;
     }
@@ -153,6 +166,46 @@
 
     public void setSupply_class(String supply_class) {
         this.supply_class = supply_class;
+    }
+
+    /**
+     * Reads text as a whole number. Surrounding whitespace is ignored; null, blank, decimal or
+     * otherwise non-numeric text, and values outside the int range, give defaultValue instead of
+     * throwing.
+     */
+    private static int parseIntOrDefault(String text, int defaultValue) {
+        if (text == null) {
+            return defaultValue;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Reads text as an exact decimal amount that keeps the scale of the text. Surrounding
+     * whitespace is ignored; null, blank or non-numeric text gives null, so a missing amount is
+     * never mistaken for zero.
+     */
+    private static BigDecimal parseDecimalOrNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -415,8 +468,9 @@
 
         /**
          * One goods entry. Every field, prices and point amounts included, is a String, so values
-         * keep the exact text they were given, leading zeros or decimals alike, until a caller
-         * parses them.
+         * keep the exact text they were given, leading zeros or decimals alike. The numeric
+         * readers beside the plain getters parse integral_num, shop_price and integral_money on
+         * each call and fall back instead of throwing on unusable text.
          */
         public static class DataBean implements Serializable {
 
@@ -426,8 +480,9 @@
             private String integral_num;
             private String seller_id;
             /**
-             * Parsing a price such as "12.50" needs a decimal type like BigDecimal or Double,
-             * because Integer.parseInt("12.50") throws NumberFormatException.
+             * Parsing a price such as "12.50" needs a decimal type, because
+             * Integer.parseInt("12.50") throws NumberFormatException; getShop_price_decimal
+             * returns it as an exact BigDecimal instead.
              */
             private String shop_price;
             private String unit;
@@ -468,6 +523,30 @@
 
             public String getUnit() {
                 return unit;
+            }
+
+            /**
+             * Returns integral_num as a whole number of points, or defaultValue when the text is
+             * null, blank, not a whole number or outside the int range.
+             */
+            public int getIntegral_num_value(int defaultValue) {
+                return parseIntOrDefault(integral_num, defaultValue);
+            }
+
+            /**
+             * Returns shop_price as an exact decimal that keeps the scale of the text, so "12.50"
+             * gives 12.50, or null when the text is null, blank or not a number.
+             */
+            public BigDecimal getShop_price_decimal() {
+                return parseDecimalOrNull(shop_price);
+            }
+
+            /**
+             * Returns integral_money as an exact decimal that keeps the scale of the text, or null
+             * when the text is null, blank or not a number.
+             */
+            public BigDecimal getIntegral_money_decimal() {
+                return parseDecimalOrNull(integral_money);
             }
 
             public void setGoods_id(String goods_id) {
